In the class-choosing lists, a group with no students is drawn gray and has no checkbox, so it looks unavailable. The list still treats that row as an ordinary clickable item, though. Its selection flag is also still applied to the hidden checkbox.

The adapter should report such rows as disabled, so tapping them does nothing. Both screens that choose classes also need the chosen groups, and today they have to work those out from the raw list. The adapter should be able to give them the selected groups and how many there are. A group with no students never counts as selected.

The adapter keeps the caller's list of `Classgrounp` objects and builds one row per group. The holder writes the photo, name, grade, student count and code into the row. It sets the checkbox from `isSelectState()`. Then it branches on `getStudentnum()==0`: such a row gets the `grace_gray` background and a hidden checkbox, and any other row gets white and a visible checkbox. The only visible effect of an empty group is a gray row with no checkbox. Nothing tells the list view that the row is different, and `BaseAdapter` reports every position as enabled by default.

So an empty group looks unavailable but behaves like any other row. The list view gives it press feedback and calls the item click listener for it. Both choosing activities build this adapter over their own list. Their click handlers probably toggle the group's select flag and redraw. An empty group could then end up flagged as selected even though its row can never show a check mark. The holder would still call `setChecked(true)` on the hidden checkbox for it.

The cleanest way to make the row really unavailable is the adapter's own enabled-state contract. I will override `isEnabled(int)` to return false for a group with no students. I will also override `areAllItemsEnabled()` to return false as soon as any group is empty. When that second method returns true, the list view may skip asking about single positions, so the two have to agree. An empty list has nothing disabled in it, so it reports true.

The alternative that the code suggests is leaving it to each activity to ignore clicks on empty groups. Both screens would need the same check, and the adapter already owns the rule that decides how a row looks. Disabling the row in the adapter puts the look and the behaviour behind one rule.

That rule lives in one private static helper, `hasStudents`, which returns `getStudentnum()!=0`. This is the exact negation of the comparison the holder uses today, so no group changes colour. If `getStudentnum()` returns a boxed number, the comparison unboxes the same way the existing `==0` does. `ViewHolder` is an inner class and can call the static helper directly. I will widen its comment, which today only cites the context for the colour resources.

The second half of the request is reading the selection back. I will add three public methods. `isSelectable(position)` answers for one row, and `isEnabled` delegates to it. `getSelectedClasses()` walks the list in order and returns a new `ArrayList<Classgrounp>` of groups that have students and whose select state is set. `getSelectedCount()` counts the same groups without building a list.

Returning a fresh list keeps callers from modifying the adapter's backing list by accident. That matters because the constructor stores the caller's list itself. `ArrayList` is already imported, so no import is needed. I keep the return type `ArrayList` to match the constructor and the field.

I will not add methods that change selection, such as select-all or toggle. The adapter only ever reads the bean's select flag, and flipping it is the activities' job today. These helpers only report what the list already holds. Because they read the caller's list live, they see whatever the activities have set by the time they are called. I will say so in the constructor's comment, which already explains that the list is shared rather than copied.

The holder changes slightly. I will compute `selectable` once from `hasStudents` and use it in both branches. The checkbox is now checked only when the group is selectable and its flag is set. For a non-empty group this gives exactly what it does today. For an empty group the checkbox is hidden anyway, but setting it to false keeps the widget consistent with `getSelectedClasses`.

The two comments in that block still explain why both states are written for recycled rows. I will reword them to match the new conditions, and update the file's header comment to mention the disabled rows and the read-back helpers.

Take a list of three groups. A has 30 students and is flagged selected. B has 0 students and is also flagged selected, perhaps because a tap got through earlier. C has 12 students and is not flagged. Today all three rows are enabled, and B's hidden checkbox is set checked. A caller that counts flagged groups itself gets 2. With the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. B's hidden checkbox is unchecked, `getSelectedClasses()` returns just A, and `getSelectedCount()` returns 1. If B gains a student and the list redraws, its row turns white with a checked box, and both helpers count it.

Callers notice one behaviour change: taps on empty-group rows no longer reach their item click listener. That is exactly what the request asks for. Both constructor calls keep compiling and keep sharing their lists as before, and nothing else about `getCount`, `getItem` or `getItemId` changes.

A test should pin down several things. `isEnabled` must follow the student count for each position. `areAllItemsEnabled` must be true for an empty list and for a list with no empty groups, and false as soon as one appears. The selected list must keep list order and leave out flagged empty groups, and the count must equal the size of the selected list.

@@ -4,7 +4,9 @@
  * and the ViewHolder stored in its tag. getView finds the group by position and hands it to the
  * holder. The holder looks up the row's widgets once, then on every bind writes the group's photo,
  * name, grade, student count, code and selection state into them. Rows of groups with no students
- * get a gray background and no checkbox.
+ * get a gray background and no checkbox, and the adapter reports them as disabled so the list view
+ * does not treat them as clickable. Callers can ask the adapter which groups are currently
+ * selected instead of walking the list themselves; groups with no students never count.
  */
 package org.syvaria.teacherapp.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the field's initial empty list is
-     * discarded. Later changes the caller makes to the list appear once the list view redraws.
+     * discarded. Later changes the caller makes to the list appear once the list view redraws,
+     * and the selection helpers below always read the list's current select states.
      */
     public ClassAdapter(Context context,ArrayList<Classgrounp> classgrounps){
         this.context=context;
@@ -54,6 +57,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rows of groups without students are drawn gray with no checkbox, so the list view is told
+     * they are disabled; it then gives them no press feedback and does not call the item click
+     * listener for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
+     * Lets the list view skip per-row checks when every group has students. An empty list counts
+     * as all enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Classgrounp classBean:classes){
+            if (!hasStudents(classBean)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,9 +103,50 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the group at this position can be chosen at all, which is the case only when
+     * it has students.
+     */
+    public boolean isSelectable(int position) {
+        return hasStudents(classes.get(position));
+    }
+
+    /**
+     * Collects the groups whose select state is set, in list order. A group with no students is
+     * left out even if its flag is set, because its row shows no checkbox and cannot look chosen.
+     * The returned list is new, so changing it does not touch the adapter's list.
+     */
+    public ArrayList<Classgrounp> getSelectedClasses() {
+        ArrayList<Classgrounp> selected=new ArrayList<Classgrounp>();
+        for (Classgrounp classBean:classes){
+            if (hasStudents(classBean)&&classBean.isSelectState()){
+                selected.add(classBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the same groups getSelectedClasses returns, without building a list.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (Classgrounp classBean:classes){
+            if (hasStudents(classBean)&&classBean.isSelectState()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasStudents(Classgrounp classBean) {
+        return classBean.getStudentnum()!=0;
+    }
+
     /**
      * Declared as an inner class so setDataToView can reach the adapter's context for the color
-     * resources.
+     * resources; it shares the adapter's rule for which groups can be selected.
      */
     class ViewHolder implements ViewHolerInterface {
 
@@ -107,16 +175,18 @@
             studentNumText.setText(String.valueOf(classBean.getStudentnum()));
             classNumText.setText(classBean.getGrade());
             classCodeText.setText(String.valueOf(classBean.getClasscode()));
+            boolean selectable=hasStudents(classBean);
             // Both states are written because a recycled row still shows the check mark of
-            // whatever group it held before.
-            if (classBean.isSelectState()){
+            // whatever group it held before. A group without students is never shown checked,
+            // matching what getSelectedClasses reports.
+            if (selectable&&classBean.isSelectState()){
                 classCheck.setChecked(true);
             }else{
                 classCheck.setChecked(false);
             }
-            // A count of zero gives a gray row with the checkbox hidden; any other count restores
-            // white and a visible checkbox, again undoing a recycled row's earlier look.
-            if (classBean.getStudentnum()==0){
+            // A group without students gives a gray row with the checkbox hidden; any other group
+            // restores white and a visible checkbox, again undoing a recycled row's earlier look.
+            if (!selectable){
                 classLayout.setBackgroundColor(context.getResources().getColor(R.color.grace_gray));
                 classCheck.setVisibility(View.GONE);
             }else{
